In the sub-frame test, the refused layout is counted as having sent nothing right after its click. A request that arrives later is never caught. The computed sub index is also never asserted, although the test relies on it being 3. The test should catch both.

The test for a refused layout clicks the picture of layout 4 and checks the dialog title. It dismisses the dialog and at once asserts that the outlet's addplugauthgroup count is still 2. That count is read straight after performClick, with no wait. If the screen wrongly sent the refused layout's request asynchronously, the count could still be 2 at that moment and the check would pass. The later part of the test waits only for screen::isFinishing after layout 8, then looks up 08_3. So a stray extra frame from the refused layout would go unnoticed. The check that the refusal sends nothing therefore has a race that lets the bug it targets slip through.

I keep the immediate check, since it still catches a synchronous send. I add a second count check after the await for layout 8. By then the setup frames (2) plus the one accepted layout should give exactly 3. Anything more means the refused layout, or a doubled send, reached the backend. Under the present lines, a late request from layout 4 still lets the test pass. Under the new lines it yields a count of 4 and fails with a message naming the outlet. This assumes the layout 8 path probably sends a single addplugauthgroup, which the screen finishing after its exchange suggests.

The second gap is subIndex. The comment says it is expected to be 3 because the frame is later looked up as 08_3, but nothing asserts it. If getNewSubIndex for {"08_1", "09_2"} and index 1 returned 2, the screen would create 08_2. The failure would then show up only as a null from record(outlet, "08_3"). That is far from its cause and easy to misread as a backend problem. Asserting 3 right where it is computed pins the utility's result and makes the later lookup meaningful.

Both comments that describe these points change to match: the subIndex comment now says the value is checked, and the count comment explains why it is checked twice. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -185,8 +185,10 @@
         addPlug(outlet, "Shutter", "08_1");
         addFrame(outlet, "Shutter_2", "09_2", "0");
         // The index is computed from the existing subGrpIdx values 08_1 and 09_2, and the new
-        // frame is later looked up as 08_3, so it is expected to be 3.
+        // frame is later looked up as 08_3, so it must be 3. It is checked here so that a wrong
+        // index fails at its source and not as a missing 08_3 record.
         int subIndex = Tisc07_Utility.getNewSubIndex(new String[]{"08_1", "09_2"}, 1);
+        assertEquals("new sub index after 08_1 and 09_2", 3, subIndex);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tisc07_AddSubFrame.class);
         intent.putExtra("name", "Shutter");
         intent.putExtra("OutletID", outlet);
@@ -199,12 +201,14 @@
         assertEquals(screen.getString(R.string.tisc07_existMsg),
                 ((TextView) shadowOf(refused).getCustomTitleView()).getText().toString());
         refused.dismiss();
-        // The addplugauthgroup count for the outlet is still 2, so the refused layout sent no new
-        // frame.
+        // The addplugauthgroup count for the outlet is still 2 right after the refusal. A request
+        // the refused layout sent late would not show here yet, so the count is checked again once
+        // layout 8 has finished: it must then be exactly 3, the two frames above and layout 8.
         assertEquals(2, sent("addplugauthgroup", outlet).size());
 
         screen.findViewById(R.id.imageButton15).performClick();  // layout 8
         Screens.await("addplugauthgroup", 10000, screen::isFinishing);
+        assertEquals("addplugauthgroup requests for " + outlet, 3, sent("addplugauthgroup", outlet).size());
         Map<String, String> frame = record(outlet, "08_3");
         assertNotNull(frame);
         assertEquals("Shutter_3", frame.get("device"));
